The cache cleanup test fills its folders only with empty directories and then checks only whether the top folders exist. A cleanup that wiped a player's saves but left the folder behind would pass, and so would one that cannot delete ordinary files. The test should use real files, both loose and nested, and confirm that protected ones survive unchanged while ad and cache files disappear.

The test for `cleanAllCachesSafe` gives each folder a single child made with `File(it, "x").mkdirs()`, so everything it lays out on disk is a directory. Afterwards it asks only whether the folders in `removed` and the `tmp` folder in the cache are gone and the folders in `kept` exist. The cache directory gets one empty `tmp` directory. No regular file is ever written, although regular files are what a cleanup mostly meets on a device and what a player would lose if it went wrong.

That leaves two gaps. Take `saves` on the protected side. If the cleanup emptied it but left the folder in place, `it.exists()` is still true and the present test passes. With a file at `saves/top.dat`, the same faulty cleanup makes `isFile` false and the test fails with that path in its message. Now take `gdt_database` on the other side. A recursive delete that steps into directories but ignores plain files can still remove `gdt_database/x` and then the folder, because `x` is empty. With `top.dat` inside, the folder cannot be deleted and `assertFalse(it.path, it.exists())` catches it.

I want the same layout everywhere, so a small private helper, `fill`, creates one file directly in a folder and one in a subfolder and returns both. Writing the files inline would repeat the same lines for the ad folders, the protected folders and the cache. Each file holds its own path as text, so the expected content needs no separate table, and a file that was truncated or swapped with another shows up as well as a missing one. Checking only that the protected files exist would miss truncation, so I compare the text too.

The cache directory needs slightly more care. The existing comment says its contents are removed, which covers loose files as well as folders, so I fill both `tmp` and the cache directory itself and expect all four files to be gone. The `tmp` folder must still disappear, so that assertion stays. I do not assert anything about the cache directory itself, since the test makes no promise about whether it survives. The existing checks on the `removed` and `kept` folders also stay, because they state the main rule most directly.

No production behaviour is meant to change here. The cleanup probably deletes recursively and skips protected folders whole, in which case the stronger checks pass at once; that still has to be confirmed by running the test. If a check fails, it points at a real fault in the cleanup and should not be relaxed. The comment about each folder getting a child has to change with the setup, since it now has to explain why both a loose and a nested file are there.

@@ -41,17 +41,25 @@
         val files = activity.filesDir
         val external = activity.getExternalFilesDir(null)!!
         // ksadsdk in internal files and anythink_cache and gdt_database in external files must go;
-        // remote-asset-ad, shared_prefs and saves must stay. Each folder gets a child, so the
-        // folders are never empty.
+        // remote-asset-ad, shared_prefs and saves must stay, with their files untouched. Each folder
+        // gets a loose and a nested file, so that emptying a kept folder, or failing to delete plain
+        // files in a removed one, is noticed.
         val removed = listOf(File(files, "ksadsdk"), File(external, "anythink_cache"), File(external, "gdt_database"))
         val kept = listOf(File(external, "remote-asset-ad"), File(external, "shared_prefs"), File(external, "saves"))
-        (removed + kept).forEach { File(it, "x").mkdirs() }
-        // The contents of the cache directory are removed as well.
-        val cached = File(activity.cacheDir, "tmp").apply { mkdirs() }
+        removed.forEach { fill(it) }
+        val keptFiles = kept.flatMap { fill(it) }
+        // The contents of the cache directory are removed as well, loose files and folders alike.
+        val cached = File(activity.cacheDir, "tmp")
+        val cachedFiles = fill(cached) + fill(activity.cacheDir)
         AndroidNativeJava.cleanAllCachesSafe(activity)
         removed.forEach { assertFalse(it.path, it.exists()) }
         kept.forEach { assertTrue(it.path, it.exists()) }
+        keptFiles.forEach {
+            assertTrue(it.path, it.isFile)
+            assertEquals(it.path, it.readText())
+        }
         assertFalse(cached.exists())
+        cachedFiles.forEach { assertFalse(it.path, it.exists()) }
     }
 
     @Test
@@ -116,6 +124,17 @@
     }
 
     /**
+     * Creates one file directly in the folder and one in a subfolder, making the folders as needed.
+     * Each file holds its own path as text. Returns both files.
+     */
+    private fun fill(folder: File): List<File> {
+        val sub = File(folder, "sub").apply { mkdirs() }
+        val created = listOf(File(folder, "top.dat"), File(sub, "nested.dat"))
+        created.forEach { it.writeText(it.path) }
+        return created
+    }
+
+    /**
      * Registers an activity in the given package that resolves the intent, setting both activity
      * and application package names.
      */
